The test for returning a book can pass without proving anything. It clicks the second row and then looks for book B-101 in the server data, but it never checks that the clicked row is B-101. If no B-101 entry exists, the loop never asserts at all. It also never checks that the book was marked as issued before the click, so a fixture that already says "not issued" would pass too.

The return test should fail loudly when the book it is about is missing or is the wrong row. It should also show that the return changes that book and leaves the other row alone.

Today `returnTakesTheBookBack` waits for two rows and clicks the Return button on `getChildAt(1)`. It then waits for the "Book returned." toast and checks the date text on that row. Last, it walks `server.data().getAsJsonArray("LibraryBooks")` and calls `assertFalse` on `IsIssued` only inside the `if` that matches the code "B-101". Three gaps let this test pass vacuously.

First, if no entry has `BookCode` equal to "B-101", the loop finishes without a single assertion and the test is green. A renamed code or a changed fixture would silently turn the server-side check off.

Second, nothing ties row 1 to B-101. `listsTheBooksIssuedToStudents` pins down every field of row 0 (B-100, Riya Sen, returned on 2024-06-17), but for row 1 it only checks that Return is visible. If the list came back in a different order, or the adapter bound another book there, the test would click one book and inspect another.

Third, the test never shows that B-101 was issued before the click. `assertFalse` after the return only means something if `IsIssued` was true before it. If the fixture already holds false, the check passes whether or not the return reached the server.

I want one place that finds a library book by code and fails when it cannot. I'll add a small private helper next to `text`. It walks the same `LibraryBooks` array and returns the matching `JsonObject`. It throws an `AssertionError` naming the code when nothing matches. The loop in the test body then becomes a lookup that cannot be skipped. I prefer this to a "found" flag with `assertTrue(found)` after the loop. The helper is needed twice, before and after the click, and a flag would mean writing the loop twice. The helper needs the `JsonObject` import from gson, a library the file already uses, and `assertTrue` joins the static imports.

In the return test I'll take the row once as `issued` and assert its code text is "Book Code - B-101" before clicking. I'll also assert `IsIssued` is true for B-101 on the server. After the wait, row 1 must still read "Book Code - B-101", so the date check lands on the same book even if the list was reloaded. Row 0 must still show "Date of return - 2024-06-17", so a return that touches the wrong row is caught. Then `assertFalse` runs on the looked-up B-101 entry.

Take a fixture whose second book has code "B-102". Today the click goes through, the toast appears, the date updates, and the loop finds no B-101, so the test passes. With the new lines, the first code assertion fails with expected "Book Code - B-101". If the row is right but the server entry is missing, the helper throws "No library book with code B-101". Now take a fixture where B-101 exists with `IsIssued` false. Today the final `assertFalse` passes even if the client never called the server. Now the pre-click `assertTrue` fails first.

The listing test gets the matching half: it also checks that row 1 shows "Book Code - B-101". The row order the return test relies on then belongs to the listing test's contract, not to an assumption. Its existing visibility check stays, now read through the same `issued` variable. No check is loosened. The offline test is untouched because its claim, the no-network toast, is already asserted directly.

One edge case: `LocalDate.now()` is read after the wait, so a run across midnight could still differ from the date the activity stamped. That is outside this task and I leave it as it is.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meltarex.R;
 import com.meltarex.ServerTest;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The students' library cards, opened as the librarian's "Student Library Card" tile opens it. */
@@ -49,6 +51,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private JsonObject libraryBook(String code) {
+        for (JsonElement book : server.data().getAsJsonArray("LibraryBooks")) {
+            JsonObject entry = book.getAsJsonObject();
+            if (entry.get("BookCode").getAsString().equals(code)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No library book with code " + code);
+    }
+
     @Test
     public void listsTheBooksIssuedToStudents() throws Exception {
         BookHistoryActivity activity = start();
@@ -59,22 +71,25 @@
         assertEquals("Student name - Riya Sen", text(returned, R.id.txt_student_name));
         assertEquals("Date of return - 2024-06-17", text(returned, R.id.txt_date_of_return));
         assertEquals(View.GONE, returned.findViewById(R.id.txtReturn).getVisibility());
-        assertEquals(View.VISIBLE, rows(activity).getChildAt(1).findViewById(R.id.txtReturn).getVisibility());
+        View issued = rows(activity).getChildAt(1);
+        assertEquals("Book Code - B-101", text(issued, R.id.txt_book_code));
+        assertEquals(View.VISIBLE, issued.findViewById(R.id.txtReturn).getVisibility());
     }
 
     @Test
     public void returnTakesTheBookBack() throws Exception {
         BookHistoryActivity activity = start();
         waitFor(() -> rows(activity).getChildCount() == 2);
-        rows(activity).getChildAt(1).findViewById(R.id.txtReturn).performClick();
+        View issued = rows(activity).getChildAt(1);
+        assertEquals("Book Code - B-101", text(issued, R.id.txt_book_code));
+        assertTrue(libraryBook("B-101").get("IsIssued").getAsBoolean());
+        issued.findViewById(R.id.txtReturn).performClick();
         waitFor(() -> "Book returned.".equals(ShadowToast.getTextOfLatestToast())
                 && rows(activity).getChildAt(1).findViewById(R.id.txtReturn).getVisibility() == View.GONE);
+        assertEquals("Book Code - B-101", text(rows(activity).getChildAt(1), R.id.txt_book_code));
         assertEquals("Date of return - " + LocalDate.now(), text(rows(activity).getChildAt(1), R.id.txt_date_of_return));
-        for (JsonElement book : server.data().getAsJsonArray("LibraryBooks")) {
-            if (book.getAsJsonObject().get("BookCode").getAsString().equals("B-101")) {
-                assertFalse(book.getAsJsonObject().get("IsIssued").getAsBoolean());
-            }
-        }
+        assertEquals("Date of return - 2024-06-17", text(rows(activity).getChildAt(0), R.id.txt_date_of_return));
+        assertFalse(libraryBook("B-101").get("IsIssued").getAsBoolean());
     }
 
     @Test
